If creating the echo table fails when the database is first set up, the connection table is never created either, and the only trace is a log line. Because table creation only happens when the database file does not exist yet, that install stays without its tables for good. Every later read or write against them then fails. The fix should let a partly set up database repair itself: any table that is missing should be created the next time the database is opened. A failure on one table should not keep the other from being created.

Right now onCreate runs both create statements inside one try block. If the echo table statement throws, execution jumps straight to the catch, which logs the message and returns. The connection table statement never runs. The comment above the try says as much. SQLiteOpenHelper treats onCreate returning normally as success, so the database file keeps version 1. From then on onCreate is never called again, and onUpgrade is empty and only runs when DATABASE_VERSION changes. Nothing in the current lines ever looks at the tables again.

The controller queries, inserts, updates and deletes on both echo_table and connection_table, including a delete on each with null selection to clear them. On a database left in the state above, every one of those calls against a missing table fails with a "no such table" error. The app has no way out short of clearing its data.

I want two things. First, each table's creation should be independent, so a failure on one does not cost the other. Second, there should be a point after first creation where missing tables are created again. SQLiteOpenHelper already offers onOpen, which runs each time the helper opens the database, after onCreate or onUpgrade. That is the natural place for the repair. Bumping DATABASE_VERSION and doing the repair in onUpgrade is the other option the code suggests. But it would only fix databases once, at the moment of the bump, and a later failure would be back to square one. onOpen costs two cheap statements per open and covers every case.

For the statements to be safe on every open, they have to leave existing tables alone. So both create statements become "create table if not exists". On a fresh database the result is identical to today: same table names, same columns in the same order, same integer primary keys. The column ordinals the controller reads by therefore stay correct, and no stored data or schema changes. The comment about _id on the echo statement stays true. I extend it to say why the statement tolerates an existing table.

I move the actual creation into a small helper that runs each statement in its own try and logs failures with a tag passed in by the caller. onCreate keeps logging under "DatabaseHelper.onCreate()" exactly as now. The repair path logs under "DatabaseHelper.onOpen()", so a failure during repair is not mistaken for a first-time creation failure. The error handling keeps the file's existing style, Log.e with the exception message, and nothing is rethrown. Throwing from onCreate would change today's behaviour of the helper still handing out a database.

One edge case matters. When the database cannot be opened for writing, getReadableDatabase may fall back to a read-only handle, and onOpen is still called. Running a create statement there would only throw. So onOpen checks db.isReadOnly() and skips the repair in that case. The next writable open will do it. onOpen also calls super.onOpen first, keeping whatever the base class does. The comment on DATABASE_VERSION still correctly says onCreate runs only for a new database. I add that missing tables in an existing database are now recreated on open, so nobody reads that comment and concludes a partial database stays partial.

Two examples. Take a database where the echo statement threw during onCreate, leaving neither table. Today, opening it again does nothing, and a query on connection_table fails. With the change, the next writable open runs both statements. connection_table is created, and echo_table is created too if whatever made it fail is gone. If echo_table fails again, that is logged and connection_table is still created. Now take a healthy database with both tables and rows in them. Today an open runs nothing extra. With the change it runs two "if not exists" statements that do nothing, and every row stays where it was.

onUpgrade stays empty. The onOpen that follows any future upgrade already covers tables that are simply missing, and real migrations belong with whatever version bump needs them.

A test should pin down four things. A fresh database ends up with both tables and columns in the documented order. Opening an existing database keeps its rows. A database created with only one of the tables gains the other on the next open. A read-only open does not attempt any creation.

@@ -10,7 +10,8 @@
     private static final String DATABASE_NAME = "fomo_database";
     /**
      * Changing this makes SQLiteOpenHelper call onUpgrade on existing databases. onCreate runs
-     * only when the database does not exist yet.
+     * only when the database does not exist yet. Tables missing from an existing database are
+     * created again each time it is opened for writing, see onOpen.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -34,15 +35,16 @@
 
     /**
      * _id is an integer primary key, so rows are keyed by the echo id that updates and deletes
-     * match on.
+     * match on. "if not exists" lets the same statement run on every open without touching a
+     * table that is already there.
      */
-    private static final String CREATE_ECHO_TABLE = "create table "
+    private static final String CREATE_ECHO_TABLE = "create table if not exists "
             + ECHO_TABLE_NAME + " ("
             + ECHO_ID_COLUMN + " integer primary key, "
             + ECHO_PING_ID_COLUMN + " integer, "
             + ECHO_STRING_CONTENT + " text);";
 
-    private static final String CREATE_CONNECTION_TABLE = "create table "
+    private static final String CREATE_CONNECTION_TABLE = "create table if not exists "
             + CONNECTION_TABLE_NAME + " ("
             + CONNECTION_ID_COLUMN + " integer primary key, "
             + CONNECTION_STRING_CONTENT + " text);";
@@ -53,15 +55,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables are created inside one try. If the echo table fails, the connection table is
-        // not created and the error is only logged.
+        createMissingTables(db, "DatabaseHelper.onCreate()");
+    }
+
+    /**
+     * Creates each table that does not exist yet. Every table gets its own try, so a failure on
+     * one is logged and does not keep the other from being created.
+     * @param db the database to create the tables in
+     * @param logTag the tag failures are logged under
+     */
+    private void createMissingTables(SQLiteDatabase db, String logTag) {
+        createTable(db, CREATE_ECHO_TABLE, logTag);
+        createTable(db, CREATE_CONNECTION_TABLE, logTag);
+    }
+
+    private void createTable(SQLiteDatabase db, String createStatement, String logTag) {
         try {
-            db.execSQL(CREATE_ECHO_TABLE);
-            db.execSQL(CREATE_CONNECTION_TABLE);
+            db.execSQL(createStatement);
         } catch (Exception e){
-            Log.e("DatabaseHelper.onCreate()",e.getMessage());
+            Log.e(logTag,e.getMessage());
         }
-
     }
 
     /**
@@ -76,4 +89,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Runs every time the database is opened. A database whose tables were not all created by
+     * onCreate gets the missing ones here, so it does not stay without them until the next
+     * version change. A read-only database is left alone.
+     * @param db the database that was opened
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db, "DatabaseHelper.onOpen()");
+        }
+    }
 }
